WelfareDialog can only be set up in one order. If content, cover, button label or a cancel flag is set before builder() has run, or show() is called without it, the call crashes on a null view or dialog. Calling builder() a second time also gives a blank dialog that has lost everything set so far.

Let callers set these values before or after builder(), let show() build the dialog if nobody has, and have a repeated builder() carry the values over. Code that calls builder() first must behave as it does today.

The class is written as a chain of calls, but the chain has a hidden rule. The header comment says so openly: builder must run before anything else, because it creates the Dialog and binds the views that the setters and show dereference with !!. Nothing in the signatures expresses that rule, so a caller who gets it wrong finds out only when the app crashes.

The cause is that the setters do not remember anything. setContent goes straight to tv_content!! and writes the text, setJumpBtMsg does the same with tv_jump_bt!!, setCover hands img_cover!! to Glide, and both cancel setters go through dialog!!. The only place a value lives is the view or the Dialog, so until those exist a value has nowhere to go.

The same cause explains the second weakness. builder assigns a new Dialog and returns the same instance, and nothing in it puts earlier text or flags back. If it runs twice, the new layout starts out blank although the caller is holding the very object it has already configured.

So the fix is to give the values a home of their own. I add one nullable field per value: contentText, jumpBtText, coverImg, cancelFlag and touchOutsideFlag. Each setter records its argument first and then touches the view or Dialog only if it exists. At the end of builder, after initEvent, a private applySettings carries whatever has been recorded over to the freshly created objects.

Null means never set, and that matters more than it looks. If the flags defaulted to true or false, builder would push a choice onto every Dialog, including those whose caller never expressed one, and the outside-touch behaviour could then differ from what the dialog style decides. By skipping nulls, a caller who sets nothing gets the same Dialog as now.

One alternative is to have each setter call builder when the views are missing. It is shorter, but it makes a plain setter inflate a layout and create a window, and an explicit builder() later in the chain would then throw that work away and lose the values again. Another is to queue lambdas and run them once in builder. That handles early calls, but once the queue is drained a second build is blank, so I would still need the stored values. Plain fields solve both cases.

For show I do want the lazy build. By then the caller has clearly asked for a dialog on screen, so if dialog is still null, show runs builder and then shows the result. When builder has already run, the null test fails and show goes directly to dialog!!.show(), exactly as at present. I leave getDialog alone: it returns null before a build today, and callers may use that, so I only document it.

The two text setters have identical bodies apart from the view. Since builder now needs to do the same work as well, I put the movement method and the text assignment in one helper, applyLinkText, which takes the view and the title and does nothing when the view is null. The order inside it stays the same, movement method first and then text, so clickable spans keep working. The cover gets a matching helper, applyCover, which returns early while img_cover is unbound and otherwise makes the same Glide call with the stored context.

The cancel flags need the most care, because the platform couples them. Dialog.setCanceledOnTouchOutside(true) also turns general cancelling on when it was off. Take setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a live Dialog the second call switches back-key cancelling on and the third only switches outside touches off, so the dialog ends up cancellable by the back key. If I merely stored the last argument of each setter, I would hold false and false, and a later build would produce a dialog that the back key cannot close. Recording cancelFlag = true whenever outside touches are enabled keeps the stored state equal to the live one: the sequence ends with cancelFlag true and touchOutsideFlag false.

On an existing Dialog I deliberately do not replay all the stored values from every setter. setCanceledOnTouchOutside continues to make just its one call, and setCancelable its two. Somebody who adjusts the Dialog through getDialog could otherwise see an unrelated setter undo that adjustment. The full replay belongs only to builder, where the Dialog is new and nobody has touched it yet.

A concrete case for the main path: on a new instance, setContent("Hello") followed by show(). Under the present lines the first call evaluates tv_content!! while the field is still null and throws a NullPointerException. Under the new lines contentText becomes "Hello", applyLinkText finds no view and returns, show sees a null dialog and runs builder, and applySettings writes "Hello" into tv_content before the window appears. With builder called first, setContent("Hello") writes the text at once in both versions.

There are two subtleties in holding values. The CharSequence is kept by reference, so if a caller passes a mutable span builder before the build and alters it afterwards, the altered text is what gets displayed. I think that is acceptable, and copying would cost more than it helps. An early setCover also does not start the image request, since Glide needs the target view; loading begins when builder binds it. A repeated build asks Glide to load the same image into the new view.

Compatibility is straightforward. The order and publish code under the same package calls WelfareDialog(activity).builder()!! and implements SelectorListener, and neither is affected. I keep the nullable return types as they are: tightening them would be pleasant, but it would turn the existing assertions into compiler warnings and has nothing to do with ordering. The header comment has to change, since its claim that builder must come first becomes false, and the builder comment should mention what happens to earlier values and to a second call.

Tests should pin the order independence down: set content, label and cover before builder and check that the views match those of an instance configured afterwards; call show() on an instance that was never built and check that getDialog() is no longer null and is showing; call builder() twice and check that the text survives. The three-step cancel sequence deserves its own case, run once before and once after builder, checking that the back key closes the dialog and an outside touch does not. A last one should build with no flags set and confirm that neither cancel method is called on the Dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-screen Dialog inflated from dialog_welfare that has a cover image, content text, a
  * jump button label, and back and add click targets routed to a SelectorListener. The constructor
- * only reads the default display. builder must run before anything else, because it inflates the
- * layout, creates the Dialog and binds the views that every setter and show dereference with !!.
- * Setters return this so they can be chained after builder, and show comes last.
+ * only reads the default display. builder inflates the layout, creates the Dialog and binds the
+ * views. Setters may run before or after it: each one keeps its value, and also touches the views
+ * or the Dialog at once when they already exist. builder applies every kept value to what it
+ * creates, and show runs builder itself when nobody has. Setters return this so they can be
+ * chained in any order.
  */
 package com.syledor.me.activity.publishlist.dialog
 
@@ -34,6 +36,13 @@
     private var rl_add: RelativeLayout? = null
     private var img_back: ImageView? = null
 
+    // Values given to the setters, kept so that builder can apply them. Null means never set.
+    private var contentText: CharSequence? = null
+    private var jumpBtText: CharSequence? = null
+    private var coverImg: String? = null
+    private var cancelFlag: Boolean? = null
+    private var touchOutsideFlag: Boolean? = null
+
     init {
         this.context = context
         val windowManager = context
@@ -43,8 +52,9 @@
 
     /**
      * The view's minimum width is the display width, and the window is set to MATCH_PARENT in both
-     * directions and centred, so the content fills the screen. This returns the same instance for
-     * chaining.
+     * directions and centred, so the content fills the screen. Values set before this call are
+     * applied to the new views and Dialog, and a second call builds a fresh Dialog that carries
+     * the same values. This returns the same instance for chaining.
      */
     fun builder(): WelfareDialog? {
         // 获取Dialog布局
@@ -71,6 +81,7 @@
         }
 
         initEvent()
+        applySettings()
 
         return this
     }
@@ -95,6 +106,40 @@
         }
     }
 
+    /**
+     * Brings a freshly built dialog up to the values given so far. A value that was never set is
+     * skipped, so the layout and the dialog style keep their own defaults.
+     */
+    private fun applySettings() {
+        contentText?.let { applyLinkText(tv_content, it) }
+        jumpBtText?.let { applyLinkText(tv_jump_bt, it) }
+        coverImg?.let { applyCover(it) }
+        cancelFlag?.let { dialog?.setCancelable(it) }
+        touchOutsideFlag?.let { dialog?.setCanceledOnTouchOutside(it) }
+    }
+
+    /**
+     * Writes a text whose clickable spans respond to taps. Does nothing until builder has bound
+     * the view.
+     */
+    private fun applyLinkText(view: TextView?, title: CharSequence) {
+        view?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = title
+        }
+    }
+
+    /**
+     * Starts loading the cover. Does nothing until builder has bound img_cover.
+     */
+    private fun applyCover(img: String) {
+        val view = img_cover ?: return
+        Glide.with(context!!).load(img).into(view)
+    }
+
+    /**
+     * Null until builder or show has created the Dialog.
+     */
     fun getDialog(): Dialog? {
         return dialog
     }
@@ -103,7 +148,9 @@
      * Applies the same flag both to back-key cancelling and to cancelling on an outside touch.
      */
     fun setCancelable(cancel: Boolean): WelfareDialog? {
-        dialog!!.apply {
+        cancelFlag = cancel
+        touchOutsideFlag = cancel
+        dialog?.apply {
             setCancelable(cancel)
             setCanceledOnTouchOutside(cancel)
         }
@@ -111,8 +158,16 @@
         return this
     }
 
+    /**
+     * Dialog turns general cancelling on as well when outside touches may cancel, so the kept
+     * flags follow the same rule and a later builder call ends in the same state.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): WelfareDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelFlag = true
+        }
+        touchOutsideFlag = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
 
         return this
     }
@@ -121,10 +176,8 @@
      * LinkMovementMethod makes clickable spans inside the given CharSequence respond to taps.
      */
     fun setContent(title: CharSequence): WelfareDialog? {
-        tv_content!!.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = title
-        }
+        contentText = title
+        applyLinkText(tv_content, title)
         return  this
     }
 
@@ -133,9 +186,8 @@
      * Glide loads the image asynchronously into img_cover, using the stored context.
      */
     fun setCover(img: String): WelfareDialog? {
-        context!!.apply {
-            Glide.with(this).load(img).into(img_cover!!)
-        }
+        coverImg = img
+        applyCover(img)
         return this
     }
 
@@ -148,16 +200,20 @@
      * Uses the same link handling as setContent, so spans in the button label can be clicked.
      */
     fun setJumpBtMsg(title: CharSequence): WelfareDialog? {
-        tv_jump_bt!!.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = title
-        }
-
-        return this
-    }
-
-
+        jumpBtText = title
+        applyLinkText(tv_jump_bt, title)
+
+        return this
+    }
+
+
+    /**
+     * Builds the dialog first when builder has not run yet.
+     */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
